The praise report dialog is easy to misuse in ways that lose or duplicate data. Save can be tapped again while the write is still running, which stores a new praise twice. Cancel throws away whatever was typed without asking. The back key and a touch outside close the dialog silently, so the caller's negativeBtn never hears about it. The dialog should not write the same praise twice from repeated taps. It should ask before discarding a title or details that differ from what it opened with. Back and outside touches should not bypass that or leave the listener uninformed.

Today the Save handler checks that both fields are non-empty and then calls savePraise. That builds a MyPraiseLoader and runs operation 1 for a new praise or operation 5 for an edited one. The dialog is only dismissed inside the loader's onFinished callback, and nothing stops the user from touching Save again while the write is running. Each tap creates its own loader. For a new praise each one wraps a freshly built MyPraise in a list and runs operation 1. Two quick taps on a new "Answered prayer" report therefore ask for two inserts of the same text. For an edit they run operation 5 twice on the same object, which is harmless but still wasteful.

The second weakness is on the way out. The Cancel handler calls dismiss() and mListener.negativeBtn() straight away, whatever is in the fields. If someone has written a long description and brushes Cancel, it is gone. The dialog itself is whatever DialogFragment builds by default, so the back key and a touch outside the window cancel it without going through that handler at all. In those cases negativeBtn is never called, although the header comment promises the listener both outcomes.

I want one path for leaving without saving, shared by the Cancel button and the back key. That path refuses to act while a write is in flight. When the form is unchanged it closes at once and calls negativeBtn, exactly as Cancel does today. When the form has changes it asks first. Outside touches should simply do nothing. An accidental tap beside the dialog is the most likely way to lose text, and a third way of closing would need the same confirmation anyway.

For the back key I override onCreateDialog and return a plain Dialog whose onBackPressed calls the shared cancel path. The same factory turns off setCanceledOnTouchOutside. I considered calling setCancelable(false) on the fragment instead. That kills back and outside touches together, but then the back key does nothing at all, which feels broken on a form. Routing back into the same path as Cancel keeps the key useful and gets negativeBtn called. The STYLE_NO_TITLE set in onCreate should still apply, because DialogFragment sets up the window feature on the dialog that onCreateDialog returns. That is probably so for the fragment library in use, but it still has to be checked on a device, along with onResume's width and height.

Deciding whether there is anything to lose needs a baseline. For a new praise myPraise is null, so the baseline is two empty strings. For an edit it is the title and description parsed from the JSON. I compare trimmed values, because Save also trims what it stores. Typing a trailing space into an unchanged title is then not treated as a change. A small helper turns a null from getTitle or getDescription into an empty string, so an old row with a missing description does not throw. I compute the baseline from myPraise when asked instead of copying it into fields in onViewCreated. myPraise is only changed inside savePraise, and by then the cancel path is already locked, so the values are still the original ones whenever the comparison can run.

The confirmation uses the platform AlertDialog.Builder with a short message, a "Discard" button that runs the close path, and a "Keep editing" button with no listener so it just dismisses the prompt. I use the platform class instead of an AppCompat one because nothing in this file shows that AppCompat is on the classpath. android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface are always available. The click listener is an anonymous class to match the rest of the file, which does not use lambdas.

For the double write I add an isSaving flag. savePraise sets it through a small method before it creates the loader, and that method also disables both buttons and changes the Save label to "Saving...". Disabling the buttons is what the user sees. The flag is the real guard: the Save handler returns early when it is set, and so does the cancel path, which also covers the back key, which has no button to disable. The flag is never cleared. The only way forward from a write is onFinished, which dismisses the dialog, and a dismissed instance is never reused. So there is no need for a matching "saving finished" method that would have to guess the button's original label from the layout.

The flag lives only in this fragment instance. If the activity is recreated in the middle of a write, the new instance starts with isSaving false and the loader still calls back into the old one. That is the same exposure the current code has, so I leave it alone and do not claim to fix it.

Callers are unaffected in what they call and receive. ViewPraiseReportActivity passes the praise JSON and PraiseReportFragment passes "" to newInstance, and both call setListener. Neither signature changes. positiveBtn is still called once, from onFinished, after the row is stored. negativeBtn is still called from an explicit cancel, right after dismiss(), as before. The behaviours a caller might notice are these. negativeBtn now also fires when the user leaves with the back key. It is delayed until the user confirms when there were changes. It is not called at all if they choose to keep editing. A touch outside no longer ends the dialog. The header comment and the class Javadoc both describe the cancel and button behaviour, so both need rewording to stay true.

Take a new praise where the user types "Answered prayer" as the title and leaves details empty, then presses Cancel. Today the dialog closes at once and negativeBtn runs. After the change the baseline title is "" and the trimmed field is "Answered prayer", so the prompt appears. Only "Discard" closes the dialog and calls negativeBtn. Now take an edit of a praise whose title is "Healing" and whose description is "Mom recovered". If the user touches nothing and presses back, today the dialog just cancels and negativeBtn is skipped. After the change both trimmed fields match the baseline, so the dialog dismisses and negativeBtn runs with no prompt.

Validation stays exactly as it is. An empty title still gets "Please enter a title" first, and only a filled title with empty details gets "Please enter the details". The isSaving check comes before that, so it does not change which field is marked. It only matters once a write has begun, and a write starts only after both fields pass.

A test should cover several cases. A second Save tap during a slow write must not start another loader call. Cancel on an untouched form must close and call negativeBtn once. Cancel on a changed form must show the prompt, and choosing "Keep editing" must leave the dialog open with the text intact and negativeBtn uncalled. The back key must follow the same rules. A title that differs only by surrounding spaces must count as unchanged. An edited praise with a null description must not crash the comparison.

@@ -1,13 +1,19 @@
 /*
  * Writes a praise report to the local database through MyPraiseLoader. newInstance carries the
  * praise to edit as JSON, onCreate parses it, initFunctionality fills the form from it, and Save
- * either inserts a fresh row or updates the parsed object. The listener's positiveBtn is called
- * from the loader's callback, so it runs only once the row is stored. Cancel calls negativeBtn and
- * writes nothing. setListener must be called before either button is tapped, because both paths
- * call the listener directly.
+ * either inserts a fresh row or updates the parsed object. While the write runs both buttons are
+ * disabled and further taps are ignored, so the praise cannot be stored twice. The listener's
+ * positiveBtn is called from the loader's callback, so it runs only once the row is stored.
+ * Cancel and the back key write nothing: if the title or details differ from what the form was
+ * opened with, the user is asked to confirm first, and negativeBtn is called once the dialog
+ * closes. A touch outside the dialog does not close it. setListener must be called before either
+ * button is tapped, because both paths call the listener directly.
  */
 package com.norrerix.promises.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 
 /**
  * Dialog to write a new praise report (empty argument) or edit the one passed in as JSON. After
- * the row is stored the listener's positiveBtn is called; cancel calls negativeBtn.
+ * the row is stored the listener's positiveBtn is called. Cancel or the back key call negativeBtn
+ * once the dialog closes, after asking first when typed text would be thrown away.
  */
 public class AddEditPraiseFragment extends DialogFragment {
 
@@ -53,6 +60,13 @@
     private Button btnSave, btnCancel;
     private DialogActionListener mListener;
     private FragmentListener fragmentListener;
+
+    /**
+     * True from the moment a write starts until the dialog closes. It keeps a second Save tap
+     * from writing the praise again and stops Cancel or the back key from closing the dialog
+     * while the write runs.
+     */
+    private boolean isSaving;
 
     public AddEditPraiseFragment() {
         // Required empty public constructor
@@ -95,6 +109,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key goes through the same path as Cancel, so typed text is not lost without
+        // asking and the listener hears about the close. A touch outside does nothing.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestCancel();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sized once the window exists: full width, height of its content.
@@ -133,6 +161,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write is already running; its callback closes the dialog.
+                if (isSaving) {
+                    return;
+                }
                 String title = etTitle.getText().toString().trim();
                 String details = etDetails.getText().toString().trim();
                 // The title is checked first, so each tap marks at most one field. When both are
@@ -150,8 +182,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mListener.negativeBtn();
+                requestCancel();
             }
         });
     }
@@ -161,6 +192,8 @@
      * marked unsynced so the next sync sends it.
      */
     private void savePraise(String title, String details) {
+        // Locked before the loader starts, so no second write or cancel can slip in meanwhile.
+        markSaving();
         MyPraiseLoader loader = new MyPraiseLoader(getActivity().getApplicationContext());
         loader.setDbLoaderInterface(new DbLoaderInterface() {
             @Override
@@ -193,4 +226,61 @@
             loader.execute(5, myPraise);
         }
     }
+
+    /**
+     * Shared by the Cancel button and the back key. Does nothing while a write runs. Closes at
+     * once when the form still matches what it was opened with, otherwise asks before the typed
+     * text is thrown away.
+     */
+    private void requestCancel() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this praise report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields with the praise the form was opened with, or with empty text for
+     * a new praise. myPraise is only changed in savePraise, after which cancelling is locked, so
+     * here it still holds the original values.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = myPraise == null ? "" : trimmed(myPraise.getTitle());
+        String originalDetails = myPraise == null ? "" : trimmed(myPraise.getDescription());
+        return !etTitle.getText().toString().trim().equals(originalTitle)
+                || !etDetails.getText().toString().trim().equals(originalDetails);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void closeWithoutSaving() {
+        dismiss();
+        mListener.negativeBtn();
+    }
+
+    /**
+     * Never undone: the only way on from a write is the loader's callback, which closes the
+     * dialog.
+     */
+    private void markSaving() {
+        isSaving = true;
+        btnSave.setEnabled(false);
+        btnCancel.setEnabled(false);
+        btnSave.setText("Saving...");
+    }
 }
